Right now a login request always takes over the session. Every good reply overwrites the stored user, token and password and replaces the current user. That makes it unusable for checking credentials without switching sessions, for example asking the signed-in user to re-enter their password before a sensitive step. Callers need an opt-in mode that sends the same login request and reports success or failure the same way, but leaves the stored session and the current user untouched. Existing callers must see no change in behaviour.

The action builds a login call from `uid` and `password` and enqueues it. In `onResponse` it first writes the device log line. It then treats a non-2xx status or a missing body as a failure. Otherwise it writes three Preferences entries (`user_key`, `token`, `user_password`), calls `AppDataManager.getInstance().setUser(loginResponse)` and only then calls `onRequsetSuccess`. There is no path through a successful reply that skips the storage and `setUser`. Any screen that wants to know "are these credentials right?" therefore also replaces whatever session is active.

That is the gap. Reusing this action for a password confirmation overwrites the token with a freshly issued one and re-stores the user object. If the uid typed differs from the signed-in one, it silently switches the current user. A caller cannot undo that cleanly after the fact, because the old token and user are already gone by the time the callback fires.

I want a flag on the action, off by default, that stops the storage and the `setUser` call while keeping everything else. Everything else means the same request, the same log line, the same failure handling and the same success callback with the parsed `LoginResponse`. I'll name it `verifyOnly`, with `isVerifyOnly` and a fluent `setVerifyOnly(boolean)` that returns `this`, matching the existing `setUid` and `setPassword`. I'll also add a static `Verifier(callback)` next to `Builder(callback)`, because the file already uses a capitalised static factory as its entry point. A one-call way to get a verifying action fits that style and keeps call sites short.

One alternative would be a second action class that duplicates the request code without the storage. That copies the failure handling and the log line, and the two would drift apart. Another would be to let callers pass a hook that decides what to store. That is more general than anything the file needs, and it exposes the Preferences keys to callers. A boolean that gates one block is the smallest change that does the job.

In `onResponse`, the new check goes after the failure branch, so failures behave exactly as today in both modes. It also goes after the log line, so every HTTP reply is still logged as the header comment promises. In verify mode it calls `onRequsetSuccess(loginResponse)` and returns before the storage block. A side effect is that verify mode never calls `getResult().getToken()`. A reply whose result is null still reports success there instead of failing on the token read. That is the right outcome for a check that does not need the token.

The callback runs later, on whatever thread Retrofit delivers on, and it reads fields of the outer action. If someone flips `setVerifyOnly` after `Action()` but before the reply arrives, a field read inside the callback would pick up the new value. I'll capture the flag in a final local at the top of `Action()` and read only that local in the callback, so a request's mode is fixed when it is sent. `uid` and `password` are still read from the fields inside the callback as they are now. I leave that alone, since changing it is not part of this feature.

Cancel needs no change. In verify mode `pendingCall` is set exactly as before, so `Cancel()` cancels it and fires `onCancel` once, the same as for a normal login. `onFailure` is also untouched. Transport errors still report status 0 and store nothing, which now holds in both modes.

Example with `uid` "u1", password "p", the flag left false and a 200 reply with a body. Today the log gets "u1:login:<model>:<manufacturer>", the three Preferences entries are written, `setUser` runs and `onRequsetSuccess` fires. After the change, with the default, exactly the same happens in the same order. With `Verifier(callback)` or `setVerifyOnly(true)`, the same 200 reply still writes the same log line and still fires `onRequsetSuccess` with the body. No Preferences entry is written and `setUser` is not called.

Second example: a 401 reply in verify mode. The log line is written, then `onRequestFailed` receives status 401 and the response message, the same as in normal mode. The verify check is never reached, because the failure branch returns first. So a wrong password is reported identically whichever mode the caller chose.

Comments must stay true. The file header now has to mention that verify mode skips storage and the current user. The comment above the storage block says storage and `setUser` come before the success call. That still holds for normal mode, and I'll put a short comment on the new branch explaining why it returns early. The `onFailure` comment stays accurate as written.

A test should pin down several things. With the default flag, a successful reply still writes all three Preferences entries and calls `setUser` before `onRequsetSuccess`. In verify mode, a successful reply calls `onRequsetSuccess` with the body and touches neither Preferences nor `setUser`. HTTP failures and transport failures report the same status and message in both modes. The log line is written in verify mode too. Toggling the flag after `Action()` does not change how an in-flight reply is handled. `Verifier(callback)` should return an action whose `isVerifyOnly()` is true, while `Builder(callback)` yields false.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request for uid and password. On a good reply it stores the returned
  * LoginResponse, its token and the password in Preferences, and installs the response as the
- * current user in AppDataManager before reporting success. Every HTTP reply, good or bad, first
+ * current user in AppDataManager before reporting success. In verify-only mode a good reply is
+ * reported as success without touching Preferences or the current user, so the same request can
+ * confirm a password without replacing the active session. Every HTTP reply, good or bad, first
  * adds a log line with the uid and the device model and manufacturer; transport failures do not.
  */
 package com.syvazo.request;
@@ -29,12 +31,24 @@
 
     private String password;
 
+    // When true, a successful login only confirms the credentials; nothing is stored and the
+    // current user stays as it is.
+    private boolean verifyOnly;
+
     public LoginAction(Task.TaskCallback callback) {
         super(callback);
     }
 
     public static LoginAction Builder(Task.TaskCallback callback) {
         return new LoginAction(callback);
+    }
+
+    /**
+     * Creates an action that only checks uid and password against the server. A good reply is
+     * passed to onRequsetSuccess, but the stored user, token and password are left alone.
+     */
+    public static LoginAction Verifier(Task.TaskCallback callback) {
+        return new LoginAction(callback).setVerifyOnly(true);
     }
 
     public String getUid() {
@@ -55,8 +69,24 @@
         return this;
     }
 
+    public boolean isVerifyOnly() {
+        return verifyOnly;
+    }
+
+    /**
+     * When set, a successful reply is reported without storing it in Preferences and without
+     * installing it as the current user. Failures and the log line are unaffected. The value is
+     * read when Action() is called.
+     */
+    public LoginAction setVerifyOnly(boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
+        return this;
+    }
+
     @Override
     public void Action() {
+        // Fixed per request, so changing the flag later does not affect a reply still in flight.
+        final boolean verifying = verifyOnly;
         pendingCall = ApiClient.getApi().login(uid, password);
         pendingCall.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -69,6 +99,12 @@
                 // and message.
                 if (!response.isSuccessful() || loginResponse == null) {
                     onRequestFailed(RequestResult.Builder().setStatus(response.code()).setMessage(response.message()));
+                    return;
+                }
+                // In verify-only mode the reply is reported as it is; storage and setUser are
+                // skipped, so the stored session and the current user stay unchanged.
+                if (verifying) {
+                    onRequsetSuccess(loginResponse);
                     return;
                 }
                 // Storage and setUser come before onRequsetSuccess, so listeners already find the
